The effect photo grid on the order screen needs proper photo handling. With nine photos picked, the add tile is still there, and tapping it asks the picker for zero photos, which fails. Picking the same photo again adds it twice. Tapping a photo does nothing, so fixing the order or a wrong pick means deleting and picking again.

Show the add tile only while another photo fits, and never let it be deleted. Skip photos already in the grid and say so. Tapping a photo should offer moving it first, forward or back, replacing it in place, or deleting it. Photos are submitted in the displayed order.

The grid has no model of its own today. The adapter's data is both what is drawn and the only record of what the user picked, and the string "add" sits in that data beside real file paths. Every piece of code that needs the photos has to correct for that entry, and each does it in its own way.

The clearest failure comes from the picker limit, which is 9 minus the adapter's item count plus 1. With an empty grid the count is 1 and the limit is 9, which is right. With eight photos the count is 9 and the limit is 1, also right. With nine photos the count is 10 and the limit is 0, while the add tile still reacts to a tap. Matisse rejects a maximum below one with an IllegalArgumentException, so a full grid leads to an exception instead of simply offering nothing more.

The submit path has a similar weakness. It treats an item count of 1 or less as "no photos", which holds only as long as the placeholder is present. The child click handler, however, removes whatever item sits at the position. Whether the add tile actually exposes that child view depends on the adapter and would have to be checked there, but nothing in this handler prevents it. If the tile does go and one photo remains, the count is 1 and the order is sent without that photo, with no message.

The smaller gaps concern convenience. Results from the picker are appended as they come, so choosing a photo that is already there gives two identical entries and uses up two of the nine places. Tapping a photo matches no branch of the click handler, so a wrong order or a wrong pick can only be mended by deleting and picking again, and the new photo then lands at the end.

I want one list of photo paths owned by the activity, with the grid derived from it. The placeholder never enters that list. One function builds the adapter items: the placeholder first if fewer than nine photos are held, then the photos in order. Since every change goes through the list and then through that function, the tile comes and goes by itself, and no other code has to remember it.

The alternative the code suggests is to keep the adapter as the record and patch each spot: clamp the picker limit, guard the child click, and adjust the count check for a missing tile. That is less code at first, but moving and replacing photos would then need index arithmetic that shifts by one depending on whether the tile is shown. Reading positions from a clean list avoids that whole class of mistake. The price is a full rebind on each change instead of a single item removal, which is negligible for at most nine items.

For the tap I use a PopupMenu, because the contract type is already chosen that way on this screen and the class is already imported. Unlike that menu, this one cannot be built once and kept, since its entries depend on where the photo stands. The first photo gets no forward move and the last gets no backward move. Moving to the front is offered only from the third place on, because from the second place it would do the same as moving forward by one.

Take photos a, b and c. Today a tap on c has no effect, and getting c to the front means deleting a and b and adding them again. With the new menu, c stands at index 2, so it offers moving first, moving forward, replacing and deleting; moving first removes c and inserts it at index 0, giving c, a, b. Moving a backward removes it and inserts it at index 1, giving b, a, c. The insertion index is always valid after the removal, because moving back is withheld from the last photo.

Replacing needs a second picker request, told apart by its own request code: 100 keeps its meaning of adding, and 101 means replacing with a limit of one. The activity remembers the path being replaced rather than its index, and since duplicates are kept out, a path identifies exactly one entry. If the activity is rebuilt while the picker is open, that remembered path is gone, and the result is then added as an ordinary photo, which is better than dropping a choice the user just made.

Duplicates are filtered when results arrive, by comparing paths with the list. If anything is dropped, a short toast says so, because otherwise a user who picks three photos and sees two appear would wonder why. A replacement that is already in the grid changes nothing and shows a toast too. This compares paths, not contents, so two separate copies of the same picture still count as two photos; comparing contents would be out of proportion here.

The picker limit for adding becomes nine minus the number of photos held, which gives the same values as today from an empty grid up to eight photos. With nine, the tile that starts the request is absent, so zero is no longer requested from a tap. I also cut the accepted results to the places that remain, which covers two quick taps opening the picker twice, each with a limit worked out before the other's result arrives.

Submitting then becomes a plain question: is the photo list empty or not? With photos, a copy of the list goes to the compression step, since that work happens off the main thread and the live list should not change underneath it. The files go in with the displayed order, as they do now. Whether the returned URLs keep that order is up to the upload code, which I leave alone; it probably does, but it is worth confirming, as ordering now matters more to the user.

The activity is started for a result from HomeMangerListFragment and built directly in a Robolectric test. Neither needs anything new: there are no intent extras to pass, and a freshly opened screen still shows the single add tile. The comments that describe the placeholder, the child click and the picker result also need rewriting, since they would otherwise describe the old arrangement.

Tests should pin down the boundary first: eight photos give nine grid items including the tile, nine photos give nine items without it, and deleting one brings it back at the front. Beyond that, a result containing a path already held should add only the new ones, a replacement should keep its position, a child click on the tile should leave the grid as it is, and a submission with a single photo should take the upload route. Moving the middle photo of three in both directions covers the ordering.

@@ -3,8 +3,10 @@
  * and optional effect photos. Submitting first validates the fields. Without photos it posts a
  * PlaceOrderRequestBody through OrderService at once. With photos it compresses them with Luban
  * off the main thread and hands the files to UploadImageViewModel. The imgUrl observer then
- * receives the uploaded URLs and sends the same request with them attached. The photo grid starts
- * with an "add" placeholder item, and Matisse results are appended after it.
+ * receives the uploaded URLs and sends the same request with them attached. The photo grid is drawn
+ * from the activity's own list of at most nine photos, behind an "add" placeholder that is only
+ * there while another photo fits. Matisse results go into that list, and tapping a photo offers
+ * to move, replace or delete it.
  */
 package com.zalrevo.userend.main.manager
 
@@ -49,6 +51,28 @@
     private val effectAdapter = UploadPhotoAdapter()
     private var popupMenu: PopupMenu? = null
 
+    // File paths of the picked photos in display order. The placeholder is never part of this list.
+    private val photos = arrayListOf<String>()
+
+    // The photo whose place the next REQUEST_REPLACE_PHOTO result takes.
+    private var replacingPhoto: String? = null
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+
+        // The adapter item that stands for the "add" tile.
+        private const val ADD_ITEM = "add"
+
+        private const val REQUEST_ADD_PHOTO = 100
+        private const val REQUEST_REPLACE_PHOTO = 101
+
+        private const val MENU_MOVE_FIRST = 1
+        private const val MENU_MOVE_FORWARD = 2
+        private const val MENU_MOVE_BACK = 3
+        private const val MENU_REPLACE = 4
+        private const val MENU_DELETE = 5
+    }
+
 
     /**
      * initAction reads viewModel, so viewModel must be assigned before initAction can run, or the
@@ -91,21 +115,25 @@
         rv_effect_drawing.apply {
             layoutManager = GridLayoutManager(this@PlaceOrderActivity, 3)
             effectAdapter.bindToRecyclerView(rv_effect_drawing)
-            // Only the "add" placeholder reacts to a tap, by asking for storage and camera
-            // permission; tapping a photo does nothing.
+            // The "add" placeholder asks for storage and camera permission and then opens the
+            // picker; a photo opens its own menu.
             effectAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                when (effectAdapter.getItem(position)) {
-                    "add" -> requestPermission()
+                effectAdapter.getItem(position)?.let {
+                    if (it == ADD_ITEM) {
+                        requestPermission(REQUEST_ADD_PHOTO)
+                    } else {
+                        showPhotoMenu(view, it)
+                    }
                 }
             }
-            // The child click removes whatever item sits at that position.
+            // The child click deletes a photo. The placeholder is not in the photo list, so it
+            // stays where it is.
             effectAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                effectAdapter.remove(position)
-            }
-        }
-        // The grid is seeded with the placeholder string, which placeOrder later filters out
-        // before upload.
-        effectAdapter.setNewData(arrayListOf("add"))
+                effectAdapter.getItem(position)?.let { removePhoto(it) }
+            }
+        }
+        // Nothing is picked yet, so the grid starts with the placeholder alone.
+        refreshPhotoGrid()
 
         tv_project_type.setOnClickListener {
             showPop()
@@ -120,6 +148,64 @@
             else -> "如：张先生/女士"
         }
 
+    }
+
+    /**
+     * Redraws the grid from the photo list. The placeholder comes first and is left out once
+     * MAX_PHOTO_COUNT photos are held.
+     */
+    private fun refreshPhotoGrid() {
+        val items = arrayListOf<String>()
+        if (photos.size < MAX_PHOTO_COUNT) {
+            items.add(ADD_ITEM)
+        }
+        items.addAll(photos)
+        effectAdapter.setNewData(items)
+    }
+
+    /**
+     * Appends the picked photos, skipping those already in the grid and any beyond the limit.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val newPhotos = paths.filter { it !in photos }.distinct()
+        if (newPhotos.size < paths.size) {
+            ToastUtils.showShort("已跳过重复的图片")
+        }
+        photos.addAll(newPhotos.take(MAX_PHOTO_COUNT - photos.size))
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Puts the picked photo in the place of replacingPhoto. If that photo is no longer known, as
+     * after the activity was rebuilt behind the picker, the new one is simply added.
+     */
+    private fun replacePhoto(path: String) {
+        val index = replacingPhoto?.let { photos.indexOf(it) } ?: -1
+        replacingPhoto = null
+        if (index < 0) {
+            addPhotos(listOf(path))
+        } else if (path in photos) {
+            ToastUtils.showShort("该图片已添加")
+        } else {
+            photos[index] = path
+            refreshPhotoGrid()
+        }
+    }
+
+    /**
+     * The target is the index the photo has after the move.
+     */
+    private fun movePhoto(photo: String, target: Int) {
+        if (photos.remove(photo)) {
+            photos.add(target, photo)
+            refreshPhotoGrid()
+        }
+    }
+
+    private fun removePhoto(photo: String) {
+        if (photos.remove(photo)) {
+            refreshPhotoGrid()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,18 +256,12 @@
 
     private fun placeOrder() {
         if (isValid()) {
-            // Counting the placeholder, an itemCount of 1 means no photos. With the placeholder
-            // and two photos the count is 3, and two paths are uploaded.
-            if (effectAdapter.itemCount <= 1) {
+            if (photos.isEmpty()) {
                 //没图片直接上传
                 requestService(null)
             } else {
-                val imgList = arrayListOf<String>().apply {
-                    addAll(effectAdapter.data)
-                    // Removes the first "add" entry, leaving only file paths.
-                    remove("add")
-                }
-                uploadImage(imgList)
+                // A copy, as the compression reads the list off the main thread.
+                uploadImage(ArrayList(photos))
             }
         }
     }
@@ -238,22 +318,59 @@
                 })
     }
 
-    private fun requestPermission() {
-        // The request code 100 given to choosePhoto is the one onActivityResult checks.
-        PermissionRequestSimple.requestPermission(this, Action { choosePhoto(100) }, Permission.Group.STORAGE, Permission.Group.CAMERA)
+    private fun requestPermission(requestCode: Int) {
+        // The request code given to choosePhoto tells onActivityResult whether to add or replace.
+        PermissionRequestSimple.requestPermission(this, Action { choosePhoto(requestCode) }, Permission.Group.STORAGE, Permission.Group.CAMERA)
     }
 
     private fun choosePhoto(requestCode: Int) {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9 - effectAdapter.itemCount + 1)
+                .maxSelectable(if (requestCode == REQUEST_REPLACE_PHOTO) 1 else MAX_PHOTO_COUNT - photos.size)
                 .thumbnailScale(0.75f)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false, "com.zalrevo.business.fileProvider"))
                 .theme(R.style.MatisseStyle)
                 .imageEngine(GlideEngine())
                 .forResult(requestCode)
+    }
+
+    /**
+     * Built anew for every tap, because the moves on offer depend on where the photo stands.
+     */
+    private fun showPhotoMenu(anchor: View, photo: String) {
+        val index = photos.indexOf(photo)
+        if (index < 0) {
+            return
+        }
+        val photoMenu = PopupMenu(this, anchor)
+        // From the second place, moving forward already makes the photo the first one.
+        if (index > 1) {
+            photoMenu.menu.add(0, MENU_MOVE_FIRST, 0, "设为首图")
+        }
+        if (index > 0) {
+            photoMenu.menu.add(0, MENU_MOVE_FORWARD, 0, "前移")
+        }
+        if (index < photos.size - 1) {
+            photoMenu.menu.add(0, MENU_MOVE_BACK, 0, "后移")
+        }
+        photoMenu.menu.add(0, MENU_REPLACE, 0, "替换")
+        photoMenu.menu.add(0, MENU_DELETE, 0, "删除")
+        photoMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_MOVE_FIRST -> movePhoto(photo, 0)
+                MENU_MOVE_FORWARD -> movePhoto(photo, index - 1)
+                MENU_MOVE_BACK -> movePhoto(photo, index + 1)
+                MENU_REPLACE -> {
+                    replacingPhoto = photo
+                    requestPermission(REQUEST_REPLACE_PHOTO)
+                }
+                MENU_DELETE -> removePhoto(photo)
+            }
+            true
+        }
+        photoMenu.show()
     }
 
     private fun showPop() {
@@ -276,12 +393,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 100 is used, and the selected paths are appended
-        // after the existing items.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only successful results of the two photo requests are used; a cancelled picker leaves
+        // the grid as it is.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ADD_PHOTO || requestCode == REQUEST_REPLACE_PHOTO)) {
             val result = Matisse.obtainPathResult(data)
             if (result.isNotEmpty()) {
-                effectAdapter.addData(result)
+                if (requestCode == REQUEST_REPLACE_PHOTO) {
+                    replacePhoto(result[0])
+                } else {
+                    addPhotos(result)
+                }
             }
         }
     }
